Downloading an update is fragile. A single network hiccup partway through a transfer fails the whole download, and the caller is left with a truncated file at the destination. Worse, the destination is opened for writing before the server's answer is checked, so a refused request such as a 404 wipes out whatever file was already there. Downloads should survive short interruptions by retrying, and by resuming where the server allows it. The destination should only be replaced once the complete artifact has arrived, and a failed or refused download should leave it exactly as it was.

Today `download` builds one `HttpGet`, executes it, and opens three resources in one try-with-resources header: the response, its content stream, and a `FileOutputStream(dest)`. Only inside the block does it compare the status code with `HttpStatus.SC_OK`. The constructor of `FileOutputStream` truncates the file as soon as it runs. So when the server answers 404 or 401, the previous content of `dest` is already gone by the time the "Cannot download " + source + ": " + status line exception is thrown. This is more than cosmetic, because the destination may well be an artifact that was working.

The second weakness is that the copy loop has no notion of failure short of an exception, and an exception is final. Suppose a connection reset arrives after 600 chunks of 1024 bytes. The caller gets an `IOException`, `dest` holds 614400 bytes of a larger artifact, and no closing event is fired. Nothing removes that truncated file. The only way to get the artifact is for the caller to start over, and the callers construct a connector, use it and close it inside a try-with-resources. A retry would therefore probably mean redoing the whole update step.

I want three properties. The destination is touched only once, by moving a complete file onto it. Transient failures are retried a bounded number of times. A retry after a partial transfer asks for the missing bytes only, instead of throwing away what was received. Maven-style repositories behind an HTTP server normally honour `Range` requests, so resuming is worth having. The loop must still cope with servers that ignore the header.

Writing into a sibling file named `dest.getName()` plus ".part", placed in the same directory, gives the first property. The final `Files.move` with `REPLACE_EXISTING` then happens within one directory, and so within one file system. I delete any existing ".part" file at the start of every call. A leftover from a crashed earlier run may belong to a different version, and resuming it would splice two artifacts together. Resuming therefore happens only between attempts of the same call, never across calls.

The retry loop lives in `download` and each attempt is a separate private method, `downloadAttempt`. An attempt reads `partial.length()`, which is 0 when the file does not exist yet, and adds a `Range: bytes=offset-` header only when that is positive. With an offset, a 206 means the server resumed, and the output stream is opened in append mode. A 200 means the range was ignored, and the stream is opened without append so the file is rewritten from the first byte. The running count then starts at 0 again, which keeps the progress events honest. A 416 with an offset means the range no longer fits. I delete the partial file and throw a plain `IOException` so that the next attempt starts clean.

Not every failure deserves a retry. A 404 or 403 will come back identically, so waiting and asking again only delays the error. I distinguish those with a small private `IOException` subclass, `DownloadRefusedException`, thrown for any status that is neither an accepted 200/206, a 416 after an offset, nor a server error. The loop catches it before the general `IOException`, removes the partial file and rethrows it at once. Its message is built exactly as before, "Cannot download " + source + ": " + status line, so anyone matching on that text sees no difference. A 5xx, on the other hand, is often transient, so it is thrown as a plain `IOException` with that same message and retried. Being a subclass, the refusal still reaches callers as an `IOException`, so the method's signature stays as it is.

I considered simply wrapping the existing body in a loop and reopening `dest` each time. That would keep the clobbering problem and lose every byte at every retry. I also considered checking the status before opening the file but still writing to `dest` directly. That fixes the 404 case, but a broken transfer would still leave a half file at the destination. The ".part" file solves both at once.

The attempt count and pacing come from constants next to `KIBI` and `MIBI`. `MAX_DOWNLOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 1000, multiplied by the number of attempts already made. A download that keeps failing therefore waits one second, then two, then throws the last error. The buffer size moves from a local `bufferSize` into `BUFFER_SIZE`, still 1024, so one progress event still corresponds to at most one kilobyte. The sleep lives in `waitBeforeRetry`, which restores the interrupt flag and returns false when interrupted. The loop then stops, deletes the partial file and throws the failure it already has. An interrupted update thread thus gives up promptly instead of sleeping through its remaining attempts.

The response's announced content length deserves a check as well. HttpClient's length-delimited stream normally raises an exception when the body ends early, and that is already a retryable `IOException`. Still, the attempt compares the bytes it read in this response with `getContentLength()` when that value is not negative. A shortfall raises an "Incomplete download" `IOException`, which the next attempt resumes. A negative length means the server announced none, and then only a broken stream can reveal a problem. I deliberately do not use the content length as the total in progress events. Listeners keep receiving `size` as the expected total, exactly as today, so their arithmetic does not change.

Progress events keep their shape: one per chunk, carrying `size` and the running count cast to `int`, plus the closing event with `size` twice. The closing event now fires only after the move has succeeded. Previously it fired at the end of the loop, before the streams were closed. Listeners therefore learn of completion only when the file is really in place. After a resume, the running count continues from the offset rather than restarting, so the progress a listener displays does not jump backwards. It does drop back to 0 if the server ignored the range. Events already arrive on separate threads and may be reordered, so this adds no new kind of disorder.

`source.toURI()` is computed once in `download`, before anything touches the disk. A `URISyntaxException` is therefore still thrown exactly when it is today, with nothing left behind. `downloadAttempt` receives both the `URL`, used in messages, and the `URI`, used for the request. The attempt no longer needs to declare `URISyntaxException`.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, plus `java.net.URI`. The header comment at the top of the class describes the download as streaming an artifact to a file. It must now mention the ".part" file, the retrying and resuming, and the final move. I also add a javadoc to `download` and extend the class javadoc to say the connector downloads artifacts.

Callers will notice two things. A connection error now takes up to three seconds longer to surface, because of the retries. A refused or failed download no longer damages an existing destination file, and no ".part" file is left behind on any failure path. The update code probably runs these downloads off the UI thread, so the extra wait should be acceptable, but that still has to be checked in the updater classes.

A test against a small local HTTP server should pin down several cases. A 404 must leave a pre-existing `dest` byte-for-byte unchanged, must not be retried, and must throw the "Cannot download" message. A server that drops the connection after half the body, and then answers 206 to the `Range` request, must produce a complete `dest` and a final event of (size, size). A server that ignores `Range` and answers 200 must also produce a correct file, not one with duplicated bytes. A server that fails every time must lead to three requests, an `IOException`, no ".part" file and an untouched `dest`.

@@ -3,8 +3,10 @@
  * authorization, referer and XML accept headers with every request. The latest release version
  * comes from the versions list, while URL and size come from the artifact download infos, matched
  * by classifier and packaging; failures in these lookups are logged and turned into a null or 0
- * result. download streams an artifact to a file and reports progress to registered listeners,
- * each call on its own thread. close must be called to release the client.
+ * result. download streams an artifact into a ".part" file beside the destination, retrying a
+ * broken transfer a few times and resuming it where the server honours byte ranges, and only
+ * moves it onto the destination once complete; progress goes to registered listeners, each call
+ * on its own thread. close must be called to release the client.
  */
 package belleto.scanmanager.model.update;
 
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -50,7 +55,7 @@
 
 /**
  * A connector to an Archiva server<br>
- * Allows to search latest versions, Url and size of artifacts.
+ * Allows to search latest versions, Url and size of artifacts, and to download them.
  *
  */
 public final class ArchivaConnector implements ArtifactRepositoryManagerConnector {
@@ -62,6 +67,26 @@
 	 */
 	private static final int KIBI = 1024;
 	private static final int MIBI = 1024 * KIBI;
+	
+	/**
+	 * Number of times a download is tried before its last error is given up to the caller.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a new download attempt, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
+	/**
+	 * Suffix of the sibling file receiving the bytes until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Bytes read from the server per chunk, and so at most per progress event.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 	
 	/**
 	 * Built once in the constructor and reused by every request until close.
@@ -274,30 +299,125 @@
 		return artifactSize;
 	}
 	
+	/**
+	 * Download an artifact to the given file.<br>
+	 * The bytes go to a sibling file named after dest with a ".part" suffix, which replaces dest
+	 * only once the transfer is complete, so a failed download leaves dest untouched. A transfer
+	 * broken by an I/O error or a server error is tried again, up to MAX_DOWNLOAD_ATTEMPTS times,
+	 * resuming after the bytes already received when the server honours byte ranges.
+	 * @param source	the artifact's Url
+	 * @param size		the expected size, reported to listeners in every progress event
+	 * @param dest		the file receiving the artifact
+	 * @throws IOException			if the server refuses the download or the last attempt fails
+	 * @throws URISyntaxException	if the Url cannot be turned into a request
+	 */
 	@Override
 	public void download(final URL source, final int size, final File dest) throws IOException, URISyntaxException {
 		LOGGER.debug("Downloading " + source + "...");
-		final HttpGet request = new HttpGet(source.toURI());
-		try(CloseableHttpResponse response = this.client.execute(request);
-				InputStream in = response.getEntity().getContent();
-				OutputStream out = new FileOutputStream(dest)) {
-			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		final URI location = source.toURI();
+		final File partial = new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + PART_SUFFIX);
+		// A leftover from an earlier call may belong to another version, so it is never resumed.
+		Files.deleteIfExists(partial.toPath());
+		
+		IOException failure = null;
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+			try {
+				downloadAttempt(source, location, size, partial);
+				failure = null;
+				break;
+			} catch(final DownloadRefusedException e) {
+				// Asking again would get the same answer.
+				Files.deleteIfExists(partial.toPath());
+				throw e;
+			} catch(final IOException e) {
+				failure = e;
+				LOGGER.warn("Download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " of " + source + " failed: " + e.getMessage(), e);
+				if(attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		
+		if(failure != null) {
+			Files.deleteIfExists(partial.toPath());
+			throw failure;
+		}
+		
+		Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// A closing event reports size of size once dest is in place, so listeners see completion
+		// even if the byte count differs from the announced size.
+		fireDownloadingArtifactEvent(new ArtifactRepositoryManagerConnectorEvent(this, size, size));
+	}
+	
+	/**
+	 * One request for the artifact, appending to partial when the server resumes after the bytes
+	 * it already holds, and rewriting it from the first byte otherwise.
+	 * @param source	the artifact's Url, used in messages
+	 * @param location	the artifact's location, used for the request
+	 * @param size		the expected size, reported to listeners in every progress event
+	 * @param partial	the file receiving the bytes
+	 * @throws DownloadRefusedException	if the server answers with a status not worth retrying
+	 * @throws IOException					if the transfer breaks or ends short of the announced length
+	 */
+	private void downloadAttempt(final URL source, final URI location, final int size, final File partial) throws IOException {
+		// length() is 0 when the file does not exist yet.
+		final long offset = partial.length();
+		final HttpGet request = new HttpGet(location);
+		if(offset > 0) {
+			request.addHeader(HttpHeaders.RANGE, "bytes=" + offset + "-");
+		}
+		
+		try(CloseableHttpResponse response = this.client.execute(request)) {
+			final int status = response.getStatusLine().getStatusCode();
+			final boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if(offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The range no longer fits: the next attempt starts again from the first byte.
+				Files.deleteIfExists(partial.toPath());
+				throw new IOException("Cannot resume " + source + ": " + response.getStatusLine());
+			}
+			if(status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 				throw new IOException("Cannot download " + source + ": " + response.getStatusLine());
 			}
-			final int bufferSize = 1024;
-			final byte[] buffer = new byte[bufferSize];
-			int downloaded = 0;
-			
-			// One progress event per chunk read, carrying the expected size and the running byte
-			// count.
-			for(int r = in.read(buffer); r != -1; r = in.read(buffer)) {
-				downloaded += r;
-				out.write(buffer, 0, r);
-				fireDownloadingArtifactEvent(new ArtifactRepositoryManagerConnectorEvent(this, size, downloaded));
-			}
-			// A closing event reports size of size, so listeners see completion even if the byte
-			// count differs from the announced size.
-			fireDownloadingArtifactEvent(new ArtifactRepositoryManagerConnectorEvent(this, size, size));
+			if(status != HttpStatus.SC_OK && !resumed) {
+				throw new DownloadRefusedException("Cannot download " + source + ": " + response.getStatusLine());
+			}
+			
+			final long start = resumed ? offset : 0;
+			final long announced = response.getEntity().getContentLength();
+			long downloaded = start;
+			
+			// Appends only when the server resumed; a full answer rewrites the file.
+			try(InputStream in = response.getEntity().getContent();
+					OutputStream out = new FileOutputStream(partial, resumed)) {
+				final byte[] buffer = new byte[BUFFER_SIZE];
+				// One progress event per chunk read, carrying the expected size and the running
+				// byte count, which goes on from the offset after a resume.
+				for(int r = in.read(buffer); r != -1; r = in.read(buffer)) {
+					downloaded += r;
+					out.write(buffer, 0, r);
+					fireDownloadingArtifactEvent(new ArtifactRepositoryManagerConnectorEvent(this, size, (int)downloaded));
+				}
+			}
+			
+			// A negative length means the server announced none, so only a broken stream can tell.
+			if(announced >= 0 && downloaded - start < announced) {
+				throw new IOException("Incomplete download of " + source + ": " + (downloaded - start) + " of " + announced + " bytes received");
+			}
+		}
+	}
+	
+	/**
+	 * Pause before the next download attempt.
+	 * @param attempt	the number of attempts already made
+	 * @return false if the thread was interrupted, so that no further attempt is made
+	 */
+	private static boolean waitBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch(final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -321,4 +441,16 @@
 			new Thread(() -> listener.downloadingArtifact(evt)).start();
 		} 
 	}
+	
+	/**
+	 * Raised when the server answers a download with a status that retrying will not change.
+	 */
+	private static final class DownloadRefusedException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		DownloadRefusedException(final String message) {
+			super(message);
+		}
+	}
 }
